Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) are currently compressed as they are decoded. Only the plain 90, 180 and 270 rotations are corrected. Such images end up mirrored or sideways in the compressed proof-of-delivery JPEG. Compressed images should look the way the camera meant for all eight EXIF orientations, not just the three rotations.

`handleRotation` reads `TAG_ORIENTATION` from the original file's EXIF data and switches on it. Only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` set up a rotation `Matrix`. Everything else falls to the default branch and returns the bitmap untouched. EXIF also defines four mirrored orientations: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Some cameras and front-facing lenses write these. `BitmapFactory` does not apply EXIF orientation when decoding, so for those tags the JPEG written by `compress` is a mirror image. For transpose and transverse it is also turned a quarter turn. The original is then deleted, so the correct view of the photo is lost.

The method already builds a `Matrix` and hands it to `Bitmap.createBitmap`, so the natural extension is four more cases that fill the same matrix. Each mirrored orientation is a rotation followed by a horizontal mirror:
- flip horizontal is `setScale(-1, 1)`;
- flip vertical is a 180 rotation plus `postScale(-1, 1)`;
- transpose is 90 plus the mirror;
- transverse is 270 plus the mirror.

Expressing them this way keeps the existing `rotate` bookkeeping and the shared `createBitmap` call. `createBitmap` offsets the transformed bounds itself, so a negative scale does not push the image off the canvas.

I considered a separate post-processing step for mirroring, but that would mean a second full-size bitmap copy. One matrix does both steps in a single pass. I leave the default branch as is, so `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unexpected value still return the bitmap unchanged. The existing three cases stay exactly as they are. The method's doc comment and the note about swapped width and height both have to be updated, since transpose and transverse also swap dimensions. `isPortrait` already treats only 90 and 270 as swapping. It is not called from these regions, so I leave it alone.

Take a 4000x3000 photo tagged `ORIENTATION_TRANSPOSE`. `toGrayscale` scales it to 1650x1237 before rotation.
- Today the default branch returns it as 1650x1237, still sideways and mirrored.
- With the new case it comes out 1237x1650, rotated 90 and mirrored, which is the upright view.

A 4000x3000 photo tagged `ORIENTATION_FLIP_HORIZONTAL` also gives 1650x1237.
- Today it comes out as is.
- Afterwards its left and right halves are swapped, with the dimensions unchanged.

A test should write a JPEG whose left half is dark and right half light and set its orientation tag to flip horizontal. After `compress`, the left edge of the decoded result should be light. A second test should set transpose on a landscape image and check that the result has its width and height swapped. The existing rotation test keeps passing because the 90/180/270 paths are untouched. The new log lines go through `writeLog` like the rest and are discarded.

@@ -151,8 +151,9 @@
     }
 
     /**
-     * Only orientations 90, 180 and 270 are rotated. Any other tag value, including the default 0,
-     * returns the bitmap unchanged.
+     * Orientations 90, 180 and 270 are rotated, and the four mirrored orientations (flip horizontal,
+     * flip vertical, transpose and transverse) are mirrored and rotated as needed. Any other tag
+     * value, including the default 0, returns the bitmap unchanged.
      */
     private Bitmap handleRotation(ExifInterface originalExifInterface, Bitmap compressedImage) {
         // A missing tag reads as ORIENTATION_UNDEFINED, which falls to the default branch.
@@ -183,6 +184,36 @@
                 break;
             }
 
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: {
+                matrix.setScale(-1, 1);
+                writeLog("HandleRotation", "Image mirrored");
+                break;
+            }
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: {
+                rotate = 180;
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                writeLog("HandleRotation", "Image mirrored");
+                break;
+            }
+
+            case ExifInterface.ORIENTATION_TRANSPOSE: {
+                rotate = 90;
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                writeLog("HandleRotation", "Image mirrored");
+                break;
+            }
+
+            case ExifInterface.ORIENTATION_TRANSVERSE: {
+                rotate = 270;
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                writeLog("HandleRotation", "Image mirrored");
+                break;
+            }
+
             default: {
                 writeLog("HandleRotation", "Image returned as it was");
                 return compressedImage;
@@ -191,8 +222,8 @@
 
         writeLog("HandleRotation", "Image rotated for " + rotate);
 
-        // For 90 and 270 the new bitmap has width and height swapped, so a 1650x1237 image becomes
-        // 1237x1650.
+        // For 90 and 270, including transpose and transverse, the new bitmap has width and height
+        // swapped, so a 1650x1237 image becomes 1237x1650.
         compressedImage = Bitmap.createBitmap(
                 compressedImage, 0, 0,
                 compressedImage.getWidth(),
